A screen that shows the delete confirmation for a frequently visited place can only learn about a confirmed deletion by repeating the dialog's result key and id key as raw strings and unpacking the bundle itself. A misspelt key fails silently. Let a host register with the dialog for confirmed deletions and receive the place id as a Long. Existing listeners on the raw keys must keep working.

The delete button's click listener calls `setFragmentResult` with the literal "DeleteFrequentlyVisitedPlaceResult" and a bundle that holds `args.placeId` under "DeleteFrequentlyVisitedPlaceId", then dismisses. The companion object offers `newInstance` for building the dialog, but nothing for receiving its answer. The only guidance is a comment saying that the listener reads a Long under the second literal. `PlacesFragment` creates the dialog through `newInstance` with a typed `Arguments` object, so the way in is checked by the compiler while the way out is a convention between strings.

That convention breaks quietly. Suppose the user confirms deletion of the place with id 42. A host that listens under a misspelt result key is never called. A host that has the right result key but misspells the id key gets 0 from `getLong`, because that is the default for a missing key, and may then act on the wrong id. With the new function, the host passes a lambda and receives 42, and neither string appears in the host's code.

I put `setOnDeleteConfirmedListener` in the companion object beside `newInstance`, so that both directions of the contract sit together. The two strings become private constants used by both the click listener and the new function, which means the sending and reading sides cannot drift apart. Making the constants public would be smaller, but each host would still have to unpack the bundle and choose the right getter. Passing a callback into the dialog instance is worse: the system recreates the fragment after a configuration change, and a lambda held by the old instance would be lost. The fragment result mechanism already in use avoids that, so I build on it.

The function takes a `FragmentManager` and a `LifecycleOwner` instead of a host fragment. The `setFragmentResult` extension posts to the dialog's parent fragment manager, so the listener has to be registered on the same manager that shows the dialog. A host may use either its child or its parent manager for that, and guessing would make the listener miss results, so the KDoc states the requirement. A fragment manager also keeps only one listener per key. If a host registers through this function and also directly under the raw key on the same manager, the later registration replaces the earlier one. The values of both strings stay as they are, so code that listens on them directly receives the same bundle as today.

A test should show the dialog with `placeId` 42, register through the new function on the same manager, click delete, and expect exactly one call with 42L. A second test should listen under the two literal strings and expect the same id, which pins the constant values for existing listeners. A third should click cancel and expect no call, since the result is posted from the delete button's listener. It still has to be checked how `PlacesFragment` listens today; it can probably move to the new function later, but nothing forces it to.

@@ -21,7 +21,9 @@
 import org.nordatra.analytics.domain.AnalyticsTracker
 import unnamed.DialogDeleteFrequentlyVisitedPlaceBinding
 import org.koin.android.ext.android.getKoinScope
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import unnamed.viewBinding
 
 class DeleteFrequentlyVisitedPlaceDialogFragment : PopupDialog(R.layout.dialog_delete_frequently_visited_place) {
@@ -64,9 +66,9 @@
                 args.childName,
             )
             deleteButton.setOnClickListener {
-                // Whoever listens for this result key reads the Long id under
-                // "DeleteFrequentlyVisitedPlaceId".
-                setFragmentResult("DeleteFrequentlyVisitedPlaceResult", bundleOf("DeleteFrequentlyVisitedPlaceId" to args.placeId))
+                // Hosts receive this through setOnDeleteConfirmedListener, or by listening for the
+                // result key and reading the Long id themselves.
+                setFragmentResult(DELETE_RESULT_KEY, bundleOf(DELETE_RESULT_PLACE_ID to args.placeId))
                 dismiss()
             }
             cancelButton.setOnClickListener {
@@ -77,6 +79,27 @@
     }
 
     companion object {
+        // Hosts may also listen for these keys directly, so their values must not change.
+        private const val DELETE_RESULT_KEY = "DeleteFrequentlyVisitedPlaceResult"
+        private const val DELETE_RESULT_PLACE_ID = "DeleteFrequentlyVisitedPlaceId"
+
+        /**
+         * Calls [onConfirmed] with the place id when the user confirms the deletion.
+         *
+         * [fragmentManager] must be the one the dialog is shown with, because the result is posted
+         * there. It keeps a single listener for this result, so registering again replaces the
+         * previous one. The listener is removed when [lifecycleOwner] is destroyed.
+         */
+        fun setOnDeleteConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (placeId: Long) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(DELETE_RESULT_KEY, lifecycleOwner) { _, result ->
+                onConfirmed(result.getLong(DELETE_RESULT_PLACE_ID))
+            }
+        }
+
         fun newInstance(args: DeleteFrequentlyVisitedPlaceDialogFragment.Arguments) = DeleteFrequentlyVisitedPlaceDialogFragment().apply {
             arguments = bundleOf("DeleteFrequentlyVisitedPlaceArguments" to args)
         }
